The language switch test only looks at the language the server receives after English has been picked. It would therefore also pass if the app always asked the server in English, whatever the user chose. Make the test show that a Slovak device with no choice made yet asks in Slovak, so that the English request afterwards is really evidence of the switch.

The test englishIsStoredAndTheRestartedAppAsksTheServerInEnglish runs under the "sk" qualifier, so the device language is Slovak. It makes only one request for the purpose of checking the language, and that request comes at the very end. There it builds an HttpApi from the stored preferences, calls info_faq, and expects LocalApp.server.lastLanguage() to be "en". Nothing in the test establishes what the server receives before the switch, so the Slovak qualifier sets up a contrast that is never checked.

Two examples show the gap. Suppose HttpApi ignored both the device language and chosen_app_language and always sent "en". Under the present lines the stored preference is still "en", the restart still goes through PhoenixActivity, and the final comparison is "en" against "en", so the test passes. With a check before the switch, the same fault gives "en" where "sk" is expected, and the test fails at once. For a correct app, the first request gives "sk" and the last gives "en", so both checks pass. The opposite fault, an HttpApi that always sends "sk", is already caught by the final check and stays caught.

I put the first check inside this test instead of writing a separate one for the default language. The claim worth pinning down is that the language changes from one value to another within the same run, and two isolated tests would state that less directly. Both checks need the same steps: build an HttpApi, send info_faq, and compare the language. I therefore move those steps into a private helper that takes the expected language. This guarantees that the two requests differ only in what the preferences hold at that moment. The helper must build a new HttpApi on every call, because the second call stands for the process after the restart, and reusing the first instance would lose that meaning.

The early check goes at the top of the test, before the settings screen is opened, so no step of the switch can have influenced it. It also confirms that the server records the language of this particular request, which makes a stale value a less likely explanation for the final "en". The extra request starts no activity itself, so it should not disturb the later check on nextStartedActivity. The expected "sk" rests on HttpApi falling back to the device language when nothing is stored, and on LocalApp not storing a choice during set-up. Both are probably so given the qualifier, but they still have to be checked by running the test.

I leave the preference and restart assertions as they are, and the final expectation of "en" keeps its place after them. The comment at the top of the file describes what the switch must do, so it should also say that requests go out in Slovak until English is picked. No import is needed, since the helper uses only calls that the test already makes.

@@ -2,9 +2,10 @@
  * Robolectric tests for the information screens, run against the local test server. The FAQ and
  * terms screens must show server content, or a connection error when the RPC URL points to a port
  * with nothing listening. Contacts must start a mail chooser, and About must open the onboarding.
- * Settings must log out and close. Switching to English must store "en", restart the app, and make
- * a freshly built HttpApi send English to the server. settle, from UiSteps, waits on a condition
- * before each check.
+ * Settings must log out and close. On a Slovak device the server must be asked in Slovak until
+ * English is picked. Switching to English must store "en", restart the app, and make a freshly
+ * built HttpApi send English to the server. settle, from UiSteps, waits on a condition before each
+ * check.
  */
 package info
 
@@ -113,6 +114,10 @@
     @Test
     @Config(qualifiers = "sk")
     fun englishIsStoredAndTheRestartedAppAsksTheServerInEnglish() {
+        // Nothing is chosen yet, so the device language applies. Without this check the test would
+        // also pass for an app that always asks in English.
+        assertFreshApiAsksIn("sk")
+
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.language_switcher).performClick()
         val switcher = open(LanguageSwitcher::class.java)
@@ -126,10 +131,18 @@
         // The restart goes through ProcessPhoenix's activity.
         assertEquals("com.jakewharton.processphoenix.PhoenixActivity", shadowOf(app).nextStartedActivity.component!!.className)
         // The restarted process builds its server client anew from the stored choice.
+        assertFreshApiAsksIn("en")
+    }
+
+    /**
+     * Sends one request through a newly built HttpApi, as a newly started process would, and checks
+     * which language the server receives with it.
+     */
+    private fun assertFreshApiAsksIn(language: String) {
         val api = HttpApi(createOkhttpClient(), app, app.getPreferences()).bistroApi
         // The answer is ignored; the request matters only for the language it carries, which
         // lastLanguage then reads back from the server.
         runBlocking { api("info_faq", listOf()) { it } }
-        assertEquals("en", LocalApp.server.lastLanguage())
+        assertEquals(language, LocalApp.server.lastLanguage())
     }
 }
